The self-test flow in this test only ever runs against an inverter with one late relay, so the summary is only checked for a run where 59.S2 fails. Nothing shows that an inverter whose relays all open within their set times is reported as passing every protection, or that a late relay in one column leaves the other columns' readings untouched. I want the passing case covered too, checked against the same report the cloud stores, without copying the whole scan, Bluetooth and upload sequence into a second test.

The one test today runs the whole journey inline. It points the cloud's common protocol at the peer's pack, builds a SelfTestPeer with the SN "60BH0A2334500291", makes `protections[1][3]` 260, advertises, and then walks through the screens. First it waits for protocols/common.yml to match the pack. Then it taps the scan icon, feeds the scanner's result back with the SN extra, confirms, starts the run on the Bluetooth screen, waits for the start button to go, asks for the report, waits for the run screen to finish, and follows on to the summary. Last of all it checks the summary against the report the cloud stored and against the peer.

The summary checks only ever see a failing inverter. The result row it checks is "PASS", "FAIL", "PASS", "PASS". That shows a late relay is flagged, but it does not show the other half of the rule: a relay that opens in time must come out as PASS in every column, 59.S2 included. An app that marks 59.S2 as FAIL no matter what would still pass the current test. A passing run is the common case in the field, so it deserves its own test.

To write that second test I have to reach the summary a second time. Copying the roughly twenty lines of screen driving into another method would double the most fragile part of the file. That part holds the polling on the download, the stand-in scanner result, and the waits on the start button and on `run::isFinishing`. Any later change to the flow would then have to be made twice. So I move the sequence from `inverter.advertise(null)` through following on to `SelftestThreeActivity` into a private helper. It takes the peer and returns the summary screen. Each test builds its own peer and does any tuning of its protections before calling it.

The cloud setup stays in each test rather than moving into the helper. The original test also needs the `CloudServer` to read the stored report, so it holds on to it anyway. Keeping those two lines in each test also keeps the original order: the protocol pack is set on the cloud before the peer exists and before it advertises. The helper still calls `advertise(null)` before opening the find screen, just as the test does now. So the peer is visible before the app starts looking, and the protections it advertises are whatever the test set beforehand.

Some checks do not depend on which relay is late. These are the report ID against `reportID` in the stored report, the device SN, the device type "H1-5.0-E", the file size with its "B" suffix, and the header row "", "unit", "59.S1", "59.S2", "27.S1", "27.S2". Both tests want them, so they go into a second helper that takes the cloud, the peer and the summary. The comment that says the first stored self-test is this run's goes with the lookup into that helper. It still reads `selfTests.get(0)`, as now. I do not add a count of the stored self-tests. Whether the cloud state is fresh for each test depends on how `cloud()` is set up elsewhere. It probably is, given that the existing comment already treats the first entry as this run's, but I would rather not rest a new assertion on it. The `PdfResultModel` pulled from the summary's "pdf" extra also gets a small helper, because both tests cast it the same way.

The first test keeps every check it has today. The header check moves into the shared helper. The trip-time row "Trip time", "ms", "2950", "260", "1480", "190" and the result row with FAIL under 59.S2 stay in the test itself. So does the comment explaining that 260 ms is over the 200 ms set time. Nothing is loosened. The values it compares are the same ones it compares now, only reached through a helper.

The new test builds the same peer with the same address and SN but leaves `protections` as they come. The comment in the first test calls the rest of the columns passing. The 260 there is described as 60 ms later than set, which makes it a deliberate change from the peer's normal behaviour. So an untouched peer should open every relay within its set time. I expect its result row to be "Result", "N/A", "PASS", "PASS", "PASS", "PASS".

For the trip times I only assert what the lines in front of me establish. In the first test the untouched columns read "2950" for 59.S1, "1480" for 27.S1 and "190" for 27.S2. An untouched peer should give the same values there. So the new test checks the first three cells of row 3 against "Trip time", "ms", "2950" and cells four and five against "1480", "190". The 59.S2 cell is left out because the peer's own value there is not stated anywhere I can rely on. This pins down that tuning one relay moves only that relay's column, which the single failing test cannot show.

As an example, take the peer with `protections[1][3]` at 260. Both now and after the change, the summary's row 4 is "Result", "N/A", "PASS", "FAIL", "PASS", "PASS". The report ID, SN, type and size are compared exactly as before. Now take the peer left untouched. Today nothing runs against it. With the new test, its row 4 must be all PASS after the N/A, and row 3 must keep 2950, 1480 and 190 in the same places.

There are edge cases to keep in mind. The lambdas in the helper capture `pack` and `start`, which are effectively final locals there, just as they are in the test now, so they keep working unchanged. The slices of row 3 use `subList(0, 3)` and `subList(4, 6)`, which assume the row holds six cells. The first test's full-row check already fixes that length. Each test opens its own screens, and the `@After` method's `closeAll()` runs after each, so the second test does not inherit the first one's activities. The Bluetooth and camera grants in `@Before` also apply to both tests.

No new imports are needed. The types the helpers use, `Activity`, `CloudServer`, `JsonObject`, `PdfResultModel` and `SelfTestPeer` among them, and the static `AccountScreens` helpers are all ones that the file already imports or shares a package with. The method name the second test exposes is new, and nothing else in the program calls into a test class, so nothing outside this file is affected.

@@ -74,6 +74,35 @@
         SelfTestPeer inverter = new SelfTestPeer("00:11:22:33:44:99", "60BH0A2334500291");
         // its fast overvoltage relay opens 60 ms later than set
         inverter.protections[1][3] = 260;
+
+        SelftestThreeActivity summary = selfTest(inverter);
+
+        assertReportShown(cloud, inverter, summary);
+        PdfResultModel shown = shown(summary);
+        assertEquals(Arrays.asList("Trip time", "ms", "2950", "260", "1480", "190"), shown.getData().get(0).getBody().get(3));
+        // 59.S2 fails because 260 ms is over its set time of 200 ms; the rest pass.
+        assertEquals(Arrays.asList("Result", "N/A", "PASS", "FAIL", "PASS", "PASS"), shown.getData().get(0).getBody().get(4));
+    }
+
+    @Test
+    public void anInverterWithinItsSetTimesPassesEveryProtection() {
+        CloudServer cloud = cloud();
+        cloud.eu().state().commonProtocol = SelfTestPeer.pack();
+        // Left as the peer comes, every relay opens within its set time.
+        SelfTestPeer inverter = new SelfTestPeer("00:11:22:33:44:99", "60BH0A2334500291");
+
+        SelftestThreeActivity summary = selfTest(inverter);
+
+        assertReportShown(cloud, inverter, summary);
+        PdfResultModel shown = shown(summary);
+        // The relays left alone report the same trip times as in the run where 59.S2 is late.
+        assertEquals(Arrays.asList("Trip time", "ms", "2950"), shown.getData().get(0).getBody().get(3).subList(0, 3));
+        assertEquals(Arrays.asList("1480", "190"), shown.getData().get(0).getBody().get(3).subList(4, 6));
+        assertEquals(Arrays.asList("Result", "N/A", "PASS", "PASS", "PASS", "PASS"), shown.getData().get(0).getBody().get(4));
+    }
+
+    /** Runs the self-test against the given peer from the find screen through to the summary. */
+    private static SelftestThreeActivity selfTest(SelfTestPeer inverter) {
         inverter.advertise(null);
 
         SelftestOneActivity find = open(SelftestOneActivity.class);
@@ -97,19 +126,22 @@
         // Sending the report closes the run screen before the summary opens, so the test waits for
         // it to finish.
         until(run::isFinishing);
-        SelftestThreeActivity summary = follow(run, SelftestThreeActivity.class);
+        return follow(run, SelftestThreeActivity.class);
+    }
 
+    /** Checks the summary's fields and header against the stored report and the peer. */
+    private static void assertReportShown(CloudServer cloud, SelfTestPeer inverter, Activity summary) {
         // The first self-test the cloud stored is the one uploaded by this run.
         JsonObject report = cloud.eu().state().selfTests.get(0).getAsJsonObject("report");
         assertEquals(report.get("reportID").getAsString(), text(summary, R.id.text_report_id));
         assertEquals(inverter.sn, text(summary, R.id.text_device_sn));
         assertEquals("H1-5.0-E", text(summary, R.id.text_device_type));
         assertEquals(report.getAsJsonObject("file").get("size").getAsString() + "B", text(summary, R.id.text_file_size));
-        PdfResultModel shown = (PdfResultModel) summary.getIntent().getSerializableExtra("pdf");
-        assertEquals(Arrays.asList("", "unit", "59.S1", "59.S2", "27.S1", "27.S2"), shown.getData().get(0).getHeader());
-        assertEquals(Arrays.asList("Trip time", "ms", "2950", "260", "1480", "190"), shown.getData().get(0).getBody().get(3));
-        // 59.S2 fails because 260 ms is over its set time of 200 ms; the rest pass.
-        assertEquals(Arrays.asList("Result", "N/A", "PASS", "FAIL", "PASS", "PASS"), shown.getData().get(0).getBody().get(4));
+        assertEquals(Arrays.asList("", "unit", "59.S1", "59.S2", "27.S1", "27.S2"), shown(summary).getData().get(0).getHeader());
+    }
+
+    private static PdfResultModel shown(Activity summary) {
+        return (PdfResultModel) summary.getIntent().getSerializableExtra("pdf");
     }
 
     private static String text(Activity screen, int id) {
